IchibaGetSafeBulk hands out the member's first name only as a separate part, so any screen showing the whole name must join the parts and cope with absent ones itself. Offer the complete name through getFullName(), family name first, with no stray spaces or "null" text.

Today getFirstName() returns the stored field untouched, and nothing next to it gives a name that is ready to display. A caller who wants the whole name has to concatenate. The obvious concatenation goes wrong when a part is absent: with lastName null and firstName "Taro", Java produces "null Taro", and with an empty lastName it produces " Taro". The request class fills this object from JSON through Gson, so a key missing from the response simply leaves its field null, which makes this a realistic state and not a theoretical one.

I want the joining rule to live on the model, because it depends only on the two name fields. The family name goes first, as is usual for Japanese names, with a single ordinary space between the parts. I prefer a computed accessor to another stored field: Gson works from fields, so a method leaves the JSON mapping alone, and there is nothing extra to carry in the parcel or to keep in step with the parts. The existing first name accessor keeps returning the raw value.

With lastName "Yamada" and firstName "Taro", the new accessor gives "Yamada Taro". With lastName null and firstName "Taro", it gives "Taro", and with firstName empty it gives "Yamada". When both are null or empty it returns null, so an absent name looks the same whichever way it was absent. I do not fall back to the katakana reading, since that is a different piece of information and a caller should choose it knowingly. I also do not trim, so a part made only of spaces still counts as present.

TextUtils.isEmpty covers null and empty in one check, at the cost of one platform import. Tests should pin down both parts present, each part missing as null and as an empty string, and both missing. Because TextUtils belongs to Android, those tests probably need a device or an environment that supplies the real class.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -148,6 +149,22 @@
     }
 
     /**
+     * Gets full name, last name first, with a single space between the two parts. A part that is
+     * null or empty is left out together with the space.
+     *
+     * @return the full name, or null if both parts are null or empty
+     */
+    public String getFullName() {
+        if (TextUtils.isEmpty(this.lastName)) {
+            return TextUtils.isEmpty(this.firstName) ? null : this.firstName;
+        }
+        if (TextUtils.isEmpty(this.firstName)) {
+            return this.lastName;
+        }
+        return this.lastName + " " + this.firstName;
+    }
+
+    /**
      * Gets birth day.
      *
      * @return the birth day
